The reset password screen keeps reacting to things that are no longer true. Once a driver has typed anything, Back asks for confirmation even after every field has been emptied again. After a rejected Submit, the error message and the marked fields stay while the driver corrects them, until Submit is pressed again. Back should ask only while some field holds more than spaces. An error should go away as soon as a field it concerns is edited, but stay while only unrelated fields change. A message about the whole submission should go away on any edit.

The screen keeps two pieces of state about the form, and neither follows what the fields hold. One is mValueChanged, which afterTextChanged sets to true on every edit and which, by its own comment, is never reset. The other is the error display, meaning the text in mTvErrorMessage plus the ic_error_field background on the offending inputs. That display is only cleared at the start of nextButtonClicked, so it outlives the mistake it describes.

Take the flag first. A driver types "x" into the new password field and deletes it. Under the present lines both edits run afterTextChanged, both set mValueChanged to true, and the flag is still true with three empty fields. The field's comment says the result plainly: Back keeps asking for confirmation afterwards. The driver is warned about losing data when there is none.

With the new lines the same two edits give a different ending. After "x", the new password field counts as filled and mValueChanged is true, so the question is still justified. After the deletion all three fields are empty, the flag becomes false again, and leaving needs no confirmation.

Now the error display. Suppose the cached password is "Abc1" and the driver types "abc1". The comparison is case-sensitive, so Submit shows fgm_incorrect_current_password and marks etCurrentPassword. The driver then corrects the field to "Abc1". Under the present lines nothing in afterTextChanged touches the card or the background, so the screen still calls a correct entry incorrect until Submit is pressed once more. With the new lines the first keystroke in that field hides the card and clears the mark.

The simplest repair would be to hide the card on every edit, but that goes too far. If the current password is wrong and the driver goes on to change the new password, the message is still accurate and still useful. Hiding it would make the driver find out again through another Submit. So an error has to know which fields it is about, and only an edit in one of those should retire it.

That is why I let showErrorCard take the fields along with the message. Each validation branch already pairs one message with a fixed set of fields: the current password alone for the first check, both new password fields for the mismatch and for the criteria. Today that pairing exists only as separate setBackgroundResource calls following each message. Passing the fields in one call does the marking in one place and leaves a record in mErrorFields, so the mark and the lifetime of the message cannot drift apart.

The mismatch case needs both fields treated as a unit. With "Newpass1" in one and "Newpass2" in the other, either one may be the typo, so an edit in either makes the message outdated and both marks should go. Since hideErrorCard now also calls setDefaultBackgroundEditText, which nextButtonClicked has been calling right after it, the two always happen together and the separate call in nextButtonClicked is no longer needed.

A message can also belong to no field. A fault from the server probably reaches showErrorCard with just a text, and a variable argument list keeps such a call compiling as it stands. In that case the array is empty rather than null. I read an empty array as a statement about the submission as a whole, and any edit changes what would be submitted, so any edit hides it. Null is reserved for there being no error at all.

To tell which field changed, afterTextChanged only receives an Editable, because the activity itself serves as the watcher. A text field hands its watchers the same Editable object that getText returns, so comparing by identity is enough. Comparing contents would be wrong here, since two fields may well hold equal text, and with the two new password fields that is even the goal. Separate watcher objects per field would also work, but they would replace a working arrangement for one lookup.

The null state matters for another reason. Without it, the very first keystroke on a fresh screen would run hideErrorCard and replace the backgrounds the layout gave the fields, although no error was ever displayed. With mErrorFields null, isErrorOutdatedBy answers false and typing leaves the look of the form alone. The same holds when the platform restores saved text after a configuration change, which also passes through the watcher.

For the flag I have to settle what counts as content. The Submit rule already trims each value, so a field with only spaces is blank there. I use the same test for Back, through one small helper, so that both answers come from the same three values. The visible consequence is that typing only spaces no longer triggers the confirmation. That seems right, because such input could never be submitted and nothing of worth is lost. The Submit condition itself keeps its meaning: all three fields must be non-blank after trimming.

Some cases remain deliberately loose. Adding a trailing space to a wrong current password hides the message although the trimmed value is unchanged. The check runs again on Submit, so the message simply comes back, and tracking trimmed values per field would cost more than it gives. The validation order and the message texts are untouched, so a form with several faults still reports the first one only.

Outside this screen nothing should notice. The driver options landing screen starts the activity by its class, and the confirmation screen compares an activity name with this class's name; neither depends on how the form tracks its input. The comments that describe the flag as permanent, and the opening description of the watcher, do become false and need to say what now happens. One thing still to be checked is that setDefaultBackgroundEditText covers all three inputs, as its name suggests, because clearing a pair of marks relies on it.

A test should pin down both halves. Typing and then deleting a character must let Back leave without asking, while one remaining non-blank field must still make it ask. After a wrong current password, editing a new password field must leave the card visible, and editing the current one must hide it and clear the mark. After a mismatch, an edit in either new field must clear both marks. A message shown without fields must vanish on an edit anywhere, and typing on a fresh screen must leave the backgrounds as they were.

@@ -5,7 +5,8 @@
  * cached password and the new password. A SUCCESS status replaces the cached password, opens
  * UserIdPasswordConfirmationActivity and closes this screen. Help text comes from cached static
  * labels when present, and the text watcher enables Submit only when all three fields are
- * non-blank, marking the form as edited so Back asks before leaving.
+ * non-blank. It also records whether any field is non-blank, so Back asks before leaving only
+ * then, and hides an error once a field it concerns is edited.
  */
 package com.lorrovik.shipcsx.activity.fgm.driveroptions;
 
@@ -58,10 +59,15 @@
 	private CustomTextView tvPasswordHelpText;
 	private CustomTextView mTvErrorMessage;
 	/**
-	 * Becomes true on the first edit in any of the three fields and is never reset here, so Back
-	 * keeps asking for confirmation afterwards.
+	 * True while at least one of the three fields is non-blank. It is worked out again after every
+	 * edit, so Back stops asking for confirmation once the fields are emptied.
 	 */
 	private boolean mValueChanged;
+	/**
+	 * The fields the displayed error is about. Null when no error is displayed, and empty when the
+	 * error is about the submission as a whole rather than about particular fields.
+	 */
+	private EditText[] mErrorFields;
 
 	@Override
 	protected void onCreateOverridden(Bundle savedInstanceState) {
@@ -147,7 +153,6 @@
 	 */
 	private void nextButtonClicked() {
 		hideErrorCard();
-		setDefaultBackgroundEditText();
 		String currentPassword = etCurrentPassword.getText().toString().trim();
 		String newPassword = etNewPassword.getText().toString().trim();
 		String reEnterNewPassword = etReEnterNewPassword.getText().toString().trim();
@@ -156,16 +161,11 @@
 		// mismatch, then the criteria. Comparisons are case-sensitive, so "Abc1" and "abc1"
 		// differ, but values are trimmed first, so surrounding spaces are ignored.
 		if (!mCurrentUserPassword.equals(currentPassword)) {
-			showErrorCard(getString(R.string.fgm_incorrect_current_password));
-			etCurrentPassword.setBackgroundResource(R.drawable.ic_error_field);
+			showErrorCard(getString(R.string.fgm_incorrect_current_password), etCurrentPassword);
 		} else if (!newPassword.equals(reEnterNewPassword)) {
-			showErrorCard(getString(R.string.fgm_password_donot_match));
-			etNewPassword.setBackgroundResource(R.drawable.ic_error_field);
-			etReEnterNewPassword.setBackgroundResource(R.drawable.ic_error_field);
+			showErrorCard(getString(R.string.fgm_password_donot_match), etNewPassword, etReEnterNewPassword);
 		} else if (!CommonUtils.isValidPassword(newPassword)) {
-			showErrorCard(getString(R.string.fgm_password_criteria_message));
-			etNewPassword.setBackgroundResource(R.drawable.ic_error_field);
-			etReEnterNewPassword.setBackgroundResource(R.drawable.ic_error_field);
+			showErrorCard(getString(R.string.fgm_password_criteria_message), etNewPassword, etReEnterNewPassword);
 		} else {
 			resetPassword();
 		}
@@ -281,19 +281,49 @@
 	}
 
 	/**
-	 * This method is used for showing error card.
+	 * This method is used for showing error card. The given fields are marked as wrong, and the
+	 * card stays until one of them is edited. Without fields the message is about the submission
+	 * as a whole, and an edit in any field hides it.
 	 * @param message
-	 */
-	private void showErrorCard(String message) {
+	 * @param fields
+	 */
+	private void showErrorCard(String message, EditText... fields) {
+		mErrorFields = fields;
+		for (EditText field : fields) {
+			field.setBackgroundResource(R.drawable.ic_error_field);
+		}
 		mTvErrorMessage.setText(message);
 		mTvErrorMessage.setVisibility(View.VISIBLE);
 	}
 
 	/**
-	 * This method is used for hiding error card.
+	 * This method is used for hiding error card and removing the marks from the fields.
 	 */
 	private void hideErrorCard() {
+		mErrorFields = null;
 		mTvErrorMessage.setVisibility(View.GONE);
+		setDefaultBackgroundEditText();
+	}
+
+	/**
+	 * This method is used for checking whether an edit makes the displayed error outdated.
+	 * @param edited the text that was edited, as handed to the text watcher
+	 * @return true if an error is displayed and it concerns the edited field
+	 */
+	private boolean isErrorOutdatedBy(Editable edited) {
+		if (mErrorFields == null) {
+			return false;
+		}
+		if (mErrorFields.length == 0) {
+			return true;
+		}
+		for (EditText field : mErrorFields) {
+			// Compared by identity, since two fields may hold equal text.
+			if (field.getText() == edited) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/*
@@ -321,17 +351,26 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		// Runs after an edit in any of the three fields, since each watcher points to this
-		// activity. Submit is enabled only when every trimmed value is non-empty, so a field of
-		// only spaces keeps it disabled.
-		mValueChanged = true;
-		String currentUserPassword = etCurrentPassword.getText().toString().trim();
-		String newPassword = etNewPassword.getText().toString().trim();
-		String confirmPassword = etReEnterNewPassword.getText().toString().trim();
-		if (currentUserPassword.length() > 0 && newPassword.length() > 0 && confirmPassword.length() > 0) {
-            getNextButton().setEnabled(true);
-		} else {
-            getNextButton().setEnabled(false);
-        }
+		// activity. An error about other fields stays, because this edit does not affect it.
+		if (isErrorOutdatedBy(s)) {
+			hideErrorCard();
+		}
+		boolean currentFilled = isFilled(etCurrentPassword);
+		boolean newFilled = isFilled(etNewPassword);
+		boolean confirmFilled = isFilled(etReEnterNewPassword);
+		// One filled field is enough for Back to ask, while Submit needs all three.
+		mValueChanged = currentFilled || newFilled || confirmFilled;
+		getNextButton().setEnabled(currentFilled && newFilled && confirmFilled);
+	}
+
+	/**
+	 * This method is used for checking whether a field is non-blank. The value is trimmed first,
+	 * so a field of only spaces counts as empty.
+	 * @param field
+	 * @return true if the trimmed value is non-empty
+	 */
+	private boolean isFilled(EditText field) {
+		return field.getText().toString().trim().length() > 0;
 	}
 
 	@Override
